The scan-to-pay screen can charge a customer twice. Once the collect request has succeeded, a failure of the final pay-record submission is treated like any other failure: the preview restarts, the cashier rescans, and the whole chain runs again. That means a second member lookup, a new trade number and a second collection for the same sale, while the first charge has no record. After the money has been collected, a failure should only lead to the same pay record being submitted again. The original trade number must be the one returned to the caller.

The screen runs three requests in a chain. A decoded pay code leads to request 1, the member lookup. Its success stores buyerId, creates a fresh outTradeNo and sends request 2, collectPayment. The success of request 2 reads transaction_no and sends request 3, submitPayRecord. Only the success of request 3 finishes the activity, putting resultMoney, buyer_id and out_trade_no in the result intent. The caller, SumNewActivity, launches this screen and reads that result.

All failure paths are handled the same way. onExecuteFail toasts the server message and posts message 1 with a 5000 ms delay. onAfinalFail posts message 1 without a toast. The handler reacts to message 1 by calling restartPreview. Nothing records how far the chain got. A failure of request 3 therefore looks exactly like a failure of request 1.

That is the bug. When request 3 fails, request 2 has already succeeded: the customer's money has been collected under outTradeNo and the backend has returned a transactionNo. The preview comes back after five seconds, and the cashier naturally scans the customer's code again. handleDecode then calls getMemberByPayCode. Request 1 creates a new out-trade number with TradeNoUtils.createOutTradeNo and calls collectPayment a second time. The customer pays twice. If the rerun succeeds, the caller receives only the second trade number, and the first collection is left without a pay record.

Here is an example with money "12.50". Request 2 succeeds, request 3 comes back through onExecuteFail with some error text. Today that text is toasted and the preview restarts five seconds later. A rescan collects 12.50 again under a new trade number, so 25.00 is collected in total. With the fix the same error text is toasted, but five seconds later submitPayRecord is sent again with the original outTradeNo and transactionNo. When it succeeds, the activity finishes with out_trade_no equal to that first number, and only 12.50 is collected.

To fix it, the screen needs to remember that the money is in. I add a boolean field, paymentCollected, and set it right after transaction_no is read from the collect response. That is the first moment when submitPayRecord has everything it needs. The next request can only be request 3, so the flag alone says which kind of retry is right. I considered tracking the current request number instead, because onAfinalFail gets no request code. But once the flag is true, the only request that can be in flight is a pay-record submission, so a step counter would add nothing.

The failure handling goes into one small method, scheduleRetry. Before collection it posts message 1 with the same 5000 ms delay as today. After collection it removes any pending message 2 and posts message 2 with that delay, so only one retry is ever queued. onExecuteFail and onAfinalFail both call it. The toast in onExecuteFail and the missing toast in onAfinalFail stay as they are. The handler gains a branch for message 2 that submits the record again.

The submitPayRecord call, with its long argument list, moves into a helper, submitRecord. Three places now need it: the success branch of request 2, the handler retry, and a guard in handleDecode. A single copy keeps the outTradeNo, buyerId, transactionNo and scanCode arguments identical in every path. That is the whole point of the fix, because every retry has to describe the same trade.

The guard in handleDecode is defensive. In the collected state the preview is no longer restarted, so decoding should not happen. But if any path does restart the preview and a code is scanned, starting request 1 is exactly the double charge I am removing. So when paymentCollected is true, handleDecode cancels a pending message 2, shows a short toast saying the pay record is being submitted again, and calls submitRecord. The guard sits before scanCode is assigned, so a different code scanned at that moment cannot change the code sent with the record. The beep and inactivity-timer reset stay ahead of it, so their comment still holds.

The catch block in the request 2 branch deserves attention. If transaction_no is missing, getString throws before transactionNo or the flag is assigned. scheduleRetry then posts message 1, which is today's behaviour, and the existing comment about rescanning with a new trade number stays true. I extend that comment to say that once the value has been read, the payment counts as collected. Using scheduleRetry in the catch also covers the unlikely case where submitRecord throws synchronously after the flag is set: the code then retries the record instead of reopening the camera.

I deliberately leave one case alone: a network failure during request 2 itself, reported through onAfinalFail before any response arrives. The outcome of that collection is unknown from this screen. Deciding how to handle it would need a query to the backend that this file does not have, so the code keeps today's preview restart there. The flag is only set on a confirmed collect response, so this case is not made worse.

Retries after collection repeat every five seconds for as long as the screen is open. I did not add a retry limit. Giving up would leave a collected payment without a record, which is the state this change exists to prevent. The cashier still sees each server error as a toast from onExecuteFail.

Several comments become false and need updating. The header comment says every failure restarts the preview. The Javadoc on onAfinalFail says the restart is scheduled so the cashier can scan again. The handler's Javadoc says message 1 is the only one handled. Each is reworded to describe the two retry modes. Names the caller relies on, the intent extras and the result keys, are unchanged.

A test should run the chain to a successful request 2 and then fail request 3, through onExecuteFail and separately through onAfinalFail. It should check that collectPayment is not called again and that submitPayRecord is sent again with the original outTradeNo and transactionNo. When that retry succeeds, the result intent should carry that same out_trade_no. A second case should feed handleDecode a code while the flag is set and assert that getMemberByPayCode is not called. The existing path, where request 1 or 2 fails and the preview restarts, should still post message 1.

@@ -3,9 +3,11 @@
  * chains three requests when a decoded code passes CommonUtils.isPayCode. Code 1 looks up the
  * member by the scanned pay code, code 2 collects the payment under a freshly generated out-trade
  * number, and code 3 submits the pay record. Only then is the activity finished, with the amount,
- * buyer id and trade number as its result, and fields hold the state passed between steps. A
- * failure or an unrecognised code restarts the camera preview five seconds later through the
- * handler.
+ * buyer id and trade number as its result, and fields hold the state passed between steps. Before
+ * the payment is collected, a failure or an unrecognised code restarts the camera preview five
+ * seconds later through the handler. Once the collect response has given a transaction number, a
+ * failure instead submits the same pay record again five seconds later, so the money is never
+ * collected twice for one sale.
  */
 package com.store.app.activity;
 
@@ -54,12 +56,18 @@
     private ApiClient apiClient;
 
     /**
-     * Unlike onExecuteFail, this shows no toast; the preview restart is scheduled so the cashier
-     * can scan again.
+     * Set once the collect step has returned a transaction number. From then on the money has been
+     * taken, so failures must retry the pay record rather than start a new collection.
+     */
+    private boolean paymentCollected;
+
+    /**
+     * Unlike onExecuteFail, this shows no toast; before collection the preview restart is
+     * scheduled so the cashier can scan again, after collection the pay record is retried.
      */
     @Override
     public void onAfinalFail() {
-        handler.sendEmptyMessageDelayed(1, 5000);
+        scheduleRetry();
         dismissProgressDialog();
     }
 
@@ -82,15 +90,16 @@
                 JSONObject jo = new JSONObject(result);
                 // submitPayRecord needs the transaction_no from the collect response. If it is
                 // missing, the JSON exception leads to a failure toast, and rescanning a code
-                // starts the chain over with a new trade number.
+                // starts the chain over with a new trade number. Once it is read, the payment
+                // counts as collected: from here on every failure retries the pay record with
+                // this trade number instead of starting a new collection.
                 transactionNo = jo.getString("transaction_no");
-                apiClient
-                        .submitPayRecord(3, outTradeNo, buyerId, MainActivity.member_id, "扫码支付", "ZFFS_05", priceOriginal,
-                                discountPrice, discountData,rebateData,rewardData, money, transactionNo, scanCode, "");
+                paymentCollected = true;
+                submitRecord();
             } catch (Exception e) {
                 Log.e("dev", "2 parse failed", e);
                 ToastUtils.showToast(PayCaptureActivity.this, "支付失败");
-                handler.sendEmptyMessageDelayed(1, 5000);
+                scheduleRetry();
             }
         } else if (requestCode == 3) {
             Log.v("dev", "调用促销规则成功");
@@ -110,7 +119,30 @@
     public void onExecuteFail(int requestCode, String result) {
         dismissProgressDialog();
         ToastUtils.showToast(PayCaptureActivity.this, result);
-        handler.sendEmptyMessageDelayed(1, 5000);
+        scheduleRetry();
+    }
+
+    /**
+     * Before collection, restarts the preview five seconds later so the cashier can scan again.
+     * After collection, only one delayed resubmission of the same pay record is kept queued.
+     */
+    private void scheduleRetry() {
+        if (paymentCollected) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 5000);
+        } else {
+            handler.sendEmptyMessageDelayed(1, 5000);
+        }
+    }
+
+    /**
+     * Sends step 3 with the trade number, buyer, transaction number and code of the collection
+     * that already succeeded, so every retry describes the same trade.
+     */
+    private void submitRecord() {
+        apiClient
+                .submitPayRecord(3, outTradeNo, buyerId, MainActivity.member_id, "扫码支付", "ZFFS_05", priceOriginal,
+                        discountPrice, discountData,rebateData,rewardData, money, transactionNo, scanCode, "");
     }
 
     @Override
@@ -168,6 +200,14 @@
         // the code is then rejected.
         inactivityTimer.onActivity();
         playBeepAndVibrate();
+        if (paymentCollected) {
+            // The money for this trade is already collected; a new scan must not start a second
+            // collection, so only the pending pay record is submitted again.
+            handler.removeMessages(2);
+            ToastUtils.showToast(PayCaptureActivity.this, "已收款，正在重新提交支付记录");
+            submitRecord();
+            return;
+        }
         String resultString = rawResult.getText();
         if (!TextUtils.isEmpty(resultString) && CommonUtils.isPayCode(resultString)) {
             // The raw code is stored because collectPayment and submitPayRecord both send it again
@@ -181,8 +221,9 @@
     }
 
     /**
-     * Message 1 is the only one handled; it is posted with a five-second delay after every failure
-     * so the preview resumes.
+     * Message 1 is posted with a five-second delay after a failure before collection so the
+     * preview resumes; message 2 is posted the same way after collection and resubmits the pay
+     * record.
      */
     private Handler handler = new Handler() {
 
@@ -191,6 +232,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 PayCaptureActivity.this.restartPreview();
+            } else if (msg.what == 2) {
+                submitRecord();
             }
         }
     };
